When the share feedback reply carries an explicit JSON null for the title, content, picture or link, the parsed contents hold the word "null" as if it were real text. Such a field should come back empty, just like an absent one, so nobody shares a bogus title or link.

parseFrom builds a JSONObject from the reply data and copies title, content, pic and url into contents through optString. The present comment promises that absent fields become empty strings, and that holds for a missing key. It does not cover a key that is there with a JSON null. On Android, org.json stores that as JSONObject.NULL, and optString turns it into its string form, the four letters "null". The setters then receive ordinary-looking text, and no JSONException is thrown, so the catch block never notices.

Take the data {"title":"Hello","pic":null}. Under the present lines the title is "Hello", content and url are "", and pic is "null". With the new lines pic is "" and the other three are the same. For {"url":null} the link goes from "null" to "". The browser screen and the share dialog both work with ShareFeedBackInfoContents, so they probably treat any non-empty pic or url as usable; I have not confirmed how each field is consumed there, but a fake address is wrong for either of them.

I ask isNull before reading, because it is true both for a missing key and for an explicit null, so one test covers both cases. Passing "" as a second argument to optString looks shorter but does not help: the fallback applies only when the key is missing, and the null object would still be converted. Comparing the result with "null" afterwards is worse, since it would also wipe a title that really is the quoted string "null". The check is the same for all four fields, so it belongs in one small private method of the response class rather than being repeated at each setter.

A null field does not count as a failed reply: mIsSuccess is left alone, as it already is for a missing key, and data that is not a JSON object still ends in the catch. A test should pin down an explicit null for each of the four keys, a missing key, a normal value, and the quoted string "null" surviving as text. It should run against Android's own org.json, because other builds of that library may already convert null differently and hide the fault. The comment above the setters has to change too, as it speaks only of missing keys.

@@ -86,6 +86,14 @@
 			return contents;
 		}
 
+		/**
+		 * @return the text stored under key, or "" if the key is missing or holds a JSON null
+		 */
+		private static String readText(JSONObject jsonObject, String key) {
+			// optString alone would turn an explicit JSON null into the text "null".
+			return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
@@ -99,12 +107,12 @@
 			Logger.i("data:" + getBaseContents().getData());
 			try {
 				JSONObject jsonObject = new JSONObject(getBaseContents().getData());
-				// optString yields "" for a missing key, so absent fields become empty strings
-				// rather than null.
-				contents.setTitle(jsonObject.optString("title"));
-				contents.setContent(jsonObject.optString("content"));
-				contents.setPic(jsonObject.optString("pic"));
-				contents.setUrl(jsonObject.optString("url"));
+				// readText yields "" for a missing key and for a JSON null, so such fields become
+				// empty strings rather than null or the text "null".
+				contents.setTitle(readText(jsonObject, "title"));
+				contents.setContent(readText(jsonObject, "content"));
+				contents.setPic(readText(jsonObject, "pic"));
+				contents.setUrl(readText(jsonObject, "url"));
 				
 			} catch (JSONException e) {
 				// Thrown by the JSONObject constructor when data is not a JSON object, before any
